The activity stack manager can finish a single activity, every activity of a class, or everything. It cannot do the two things that screens most often need: return to an earlier screen by closing everything opened above it, or close everything except one or more screens, such as the main one. Today callers have to walk the shared stack themselves, which duplicates the logic and risks mistakes while the stack changes. The manager should support going back to the most recent open activity of a class, and finishing all activities except chosen classes. It should finish screens from the top down, as it already does when finishing everything.

The manager keeps one static `Stack<Activity>`. The newest activity is last, which is why `currentActivity()` returns `lastElement()` and `lastActivity()` reads index `size() - 2`. Its finishing operations come in three forms. `finishActivity(Activity)` removes one instance and calls `finish()` when it is not already finishing. `finishActivity(Class<?>)` finishes every instance of a class. `finishAllActivity()` pops from the top until the stack is empty. There is no operation between "one class" and "everything", and nothing works relative to a position in the stack.

That gap shows in how the program uses the class. At least two places fetch the raw stack through `getActivityStack()` instead of calling a method here, and one of them also finishes a login activity by class right before. This probably means they iterate and finish by hand. Each such loop has to copy the stack first, because `finishActivity` mutates it. Each also has to decide on its own which instance counts and in what order to close. This logic belongs in the manager.

I want two operations. The first goes back to the most recent activity of a class: it finishes everything above that activity and returns it, so the caller can refresh it. The second finishes every activity whose class is not in a given set. For going back, I also need a lookup that finds the topmost instance. The existing `findActivity` iterates the stack from index 0, so it returns the oldest match. Callers such as the picture-in-picture check and the sidebar lookup only test for presence or act on whatever instance they get, so I leave `findActivity` alone. A separate lookup that scans from `size() - 1` downward gives the newest match. That is the right target when a class appears twice, for example two detail pages opened from each other.

For the back operation, the simple loop is to finish `currentActivity()` until it is the target. This always ends. The target is known to be in the stack, and each `finishActivity` call removes exactly the current top through `activityStack.remove`. If no instance of the class is open, the method returns null and finishes nothing. Closing the whole stack in that case would be much worse for a caller who asked to go back somewhere. For a stack of [Main, List, Detail, Share], going back to List today takes a hand-written loop. With the new method it finishes Share, then Detail, and returns the List instance, leaving [Main, List]. If the target is already on top, the loop runs zero times and the method just returns it.

For finishing all but some classes, I copy the stack, walk the copy from the end toward index 0, and finish each activity whose exact class is not kept. Walking from the end keeps the top-down order that `finishAllActivity` uses, so screens disappear in the order the user would see them go back. Class matching uses `getClass()` equality through `List.contains`, the same exact-class rule as `findActivity` and `finishActivity(Class<?>)`. A subclass of a kept class is therefore not kept, which stays consistent with the rest of the manager. With [Main, Login, Bridge] and Main kept, Bridge and then Login are finished and only Main remains. With two Main instances, both stay. Calling it with no classes at all finishes everything, the same result as `finishAllActivity()`.

Both new operations and `finishActivity(Class<?>)` need a copy of the stack that is safe to iterate while it shrinks. The current code builds that copy with an anonymous `Stack` subclass and an instance initializer, `new Stack<Activity>() {{ addAll(activityStack); }}`. That creates an extra class and captures the enclosing instance just to clone a list. I replace it with one private static helper that returns `new ArrayList<>(activityStack)`, bottom first. `finishActivity(Class<?>)` then behaves exactly as before: it iterates a copy in the same bottom-to-top order and finishes the same instances. This needs `ArrayList`, `List` and, for the varargs of kept classes, `Arrays` imported from `java.util`.

Nothing callers rely on changes. `getActivityStack()` still returns the same `Stack<Activity>`. `currentActivity()`, `lastActivity()`, `findActivity`, `finishActivity` in both forms, `finishAllActivity()` and `appExit` keep their signatures and results. The class comment describes the stack as covering "lookups and finishing", so I extend it to mention going back to an earlier activity. Otherwise it would undersell the class.

Some edge cases are worth a thought. `finish()` does not run `onDestroy` synchronously, so `removeActivity` from the base activities will not race with these loops within the same call. Even if it runs later, removing an instance that is already gone is harmless. An activity already marked finishing but still in the stack is removed and not finished twice, because `finishActivity(Activity)` checks `isFinishing()`. Passing a null array of kept classes would fail in `Arrays.asList`. No caller does this, so I do not special-case it.

A test should pin down several behaviours. Going back picks the topmost of two instances of the same class. Going back finishes the activities above it in top-down order and leaves those below untouched. Going back to a class that is not open returns null and leaves the stack as it was. Finishing all but a set keeps every instance of the kept classes and only those, and empties the stack when given no classes. Finally, `finishActivity(Class<?>)` should still finish every instance of its class after the snapshot change.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 /**
- * The stack of open activities: the current (top) one, the one before it, lookups and finishing.
+ * The stack of open activities: the current (top) one, the one before it, lookups, finishing,
+ * and going back to an earlier activity.
  */
 public class AppManager {
     private static final Stack<Activity> activityStack = new Stack<>();
@@ -47,6 +51,16 @@
         return null;
     }
 
+    /** The most recently opened activity of exactly this class, or null. */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T findTopActivity(Class<T> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass() == cls) return (T) activity;
+        }
+        return null;
+    }
+
     /** Whether an open activity was started with this route as its data. */
     public boolean containsActivityRouter(String route) {
         if (TextUtils.isEmpty(route)) return false;
@@ -64,7 +78,7 @@
     }
 
     public void finishActivity(Class<?> cls) {
-        for (Activity activity : new Stack<Activity>() {{ addAll(activityStack); }}) {
+        for (Activity activity : snapshot()) {
             if (activity.getClass() == cls) finishActivity(activity);
         }
     }
@@ -73,7 +87,33 @@
         while (!activityStack.isEmpty()) finishActivity(activityStack.lastElement());
     }
 
+    /** Finishes, top first, every open activity whose class is not one of the given ones. */
+    public void finishAllActivityExcept(Class<?>... keep) {
+        List<Class<?>> kept = Arrays.asList(keep);
+        List<Activity> open = snapshot();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!kept.contains(activity.getClass())) finishActivity(activity);
+        }
+    }
+
+    /**
+     * Finishes every activity above the most recent one of this class, so that it becomes the top.
+     * Returns that activity, or null (finishing nothing) when no such activity is open.
+     */
+    public <T extends Activity> T backToActivity(Class<T> cls) {
+        T target = findTopActivity(cls);
+        if (target == null) return null;
+        while (currentActivity() != target) finishActivity(currentActivity());
+        return target;
+    }
+
     public void appExit(Object context) {
         finishAllActivity();
     }
+
+    /** A copy of the stack, bottom first, safe to iterate while activities are finished. */
+    private static List<Activity> snapshot() {
+        return new ArrayList<>(activityStack);
+    }
 }
